The HealthLink tests repeat the same scaffolding in every case: the enable-HealthLink config string is typed out three times, and every player lookup is spelled out through the server. Each "everyone shares the value" check looks at only one player, even where the comment claims it holds for all of them. The two death checks are folded into one boolean, so a failure does not say which player was wrong. I want the tests tidied so the setup and per-player checks are written once, with checks that name every player they are about and report which one failed.

The test class checks one idea over and over: every survival player should have the same health as the stored shared value. The code states that idea differently each time. Sometimes it is `assertEquals(14, Health("Alex"))`. Sometimes it is `server.getPlayerExact("Alex").isDead()` inside an `assertTrue`. Sometimes it is a compound boolean over two players. The config text `"health-link:\n  enabled: true\n"` is typed out in full in two tests and again, with one extra line, in the protection test. None of this is wrong, but it is noisy, and the noise hides what each test actually checks.

The bigger weakness is coverage rather than duplication. The comment in the first test says "20 minus 6 gives 14 for every survival player", but only Alex is checked. After `heal Alex 2` only Steve is checked. In the protection test the comment says the shared value and Alex stay at 20. Steve, the player who took the cancelled damage, is never checked, and he is the most likely one to show a bug. The death check `assertTrue(server.getPlayerExact("Steve").isDead() && server.getPlayerExact("Dan").isDead())` fails with no message, so a failure does not say which of the two survived.

My plan is to put the repeated shapes into a few small helpers beside the existing `Health` method. `PlayerNamed` wraps `server.getPlayerExact`, and `Health` then calls it. `StartHealthLink(extra)` prepends the enable block to any extra config and calls `start`, so the protection test passes `"protection-on-join: true\n"` and the other two pass an empty string. The two remaining helpers take a varargs list of names. `AssertHealth(expected, names...)` asserts each named player's health with the name as the failure message. `AssertDead(dead, names...)` does the same for `isDead()`. With varargs, one line per step can list every player the step is about, and this turns each "everyone shares" comment into an actual check.

I did think about keeping the tests as they are and only adding more single `assertEquals` lines for the missing players. That would make the file longer and repeat the same pattern even more. I also thought about an assertion over `server.getOnlinePlayers()`, like the totem loop already uses. That does not fit the first test, where creative Cat is deliberately left out at 20, or the last test, where Alex is dead while Steve stays at 1. An explicit list of names states exactly who is expected to share the value, so I am leaving the totem loop as it is.

Here is an example of what the stronger checks pin down. In the first test, after `damage Steve 6`, the current lines assert only that Alex reads 14. The new line asserts Steve 14 and Alex 14. After `heal Alex 2`, the old line checks Steve at 16, and the new one checks Steve and Alex at 16. At the end of the first test, `AssertDead(true, "Steve", "Dan")` replaces the combined boolean. If Dan survived the shared death, the failure message would now read "Dan" instead of a bare false. In the protection test, `AssertHealth(20, "Steve", "Alex")` now also covers Steve. Because the damage is cancelled, his health should still be 20. I am updating the comment there so it names both players.

In the last test, `server.getPlayerExact("Alex").damage(30)` becomes `PlayerNamed("Alex").damage(30)`, followed by `AssertDead(true, "Alex")`, and Steve's 1 and 20 go through `AssertHealth`. The closing `assertFalse(...isDead())` for Alex becomes `AssertDead(false, "Alex", "Steve")`. It still asserts that Alex is alive after the respawn, and it now also asserts that Steve did not die when the shared value reset. After this, `assertFalse` is no longer used, so I am dropping its import. `assertTrue` is still needed for the totem loop and the `status` check.

Some assertions stay exactly as they are: the checks on `plugin.config.health_link_value` and the one on `plugin.getConfig().getDouble("health-link.value")`. The `getDouble` check is the only place that confirms the clamped value reaches the saved configuration. Folding it into a helper that reads only the field would weaken that check, so it stays explicit.

A few details need care. `AssertHealth` takes a `double` expected value and is called with int literals such as 14 and 1. Widening makes those 14.0 and 1.0, matching the current `assertEquals(14, Health(...))`, which already resolves to the double overload. `AssertDead` compares through `assertEquals` with boxed Booleans, which JUnit handles through its Object overload. `StartHealthLink` has to declare `throws Exception`, because `start` is called from test methods that declare it, and it is probably checked. The restart in the first test still calls `start(null)` directly, since that step deliberately reuses the saved config instead of writing a new one. No test drops or loosens an existing check, and every new helper only calls things the file already calls.

@@ -8,7 +8,6 @@
 package com.brinodor.enhancedsurvival.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinodor.enhancedsurvival.ServerTestBase;
@@ -18,43 +17,61 @@
 
 class HealthLinkListenerTest extends ServerTestBase {
 
+    Player PlayerNamed(String name) {
+        return server.getPlayerExact(name);
+    }
+
     double Health(String name) {
-        return server.getPlayerExact(name).getHealth();
+        return PlayerNamed(name).getHealth();
+    }
+
+    void StartHealthLink(String extra) throws Exception {
+        start("health-link:\n  enabled: true\n" + extra);
+    }
+
+    void AssertHealth(double expected, String... names) {
+        for (String name : names)
+            assertEquals(expected, Health(name), name);
+    }
+
+    void AssertDead(boolean dead, String... names) {
+        for (String name : names)
+            assertEquals(dead, PlayerNamed(name).isDead(), name);
     }
 
     @Test
     void PlayersShareOneHealth() throws Exception {
-        start("health-link:\n  enabled: true\n");
+        StartHealthLink("");
         run("join Steve", "join Alex", "join Cat", "gamemode creative Cat", "damage Steve 6");
         // 20 minus 6 gives 14 for every survival player.
-        assertEquals(14, Health("Alex"));
+        AssertHealth(14, "Steve", "Alex");
         run("heal Alex 2");
-        assertEquals(16, Health("Steve"));
+        AssertHealth(16, "Steve", "Alex");
         // Creative Cat is left out at 20, then takes the shared 16 on switching to survival.
-        assertEquals(20, Health("Cat"));
+        AssertHealth(20, "Cat");
         run("gamemode survival Cat");
-        assertEquals(16, Health("Cat"));
+        AssertHealth(16, "Cat");
         server.stop();
         start(null);
         run("join Dan");
         // The second start keeps the saved 16, and a new player joins with it.
-        assertEquals(16, Health("Dan"));
+        AssertHealth(16, "Dan");
         run("join Steve", "damage Steve 40", "tick 1");
-        assertTrue(server.getPlayerExact("Steve").isDead() && server.getPlayerExact("Dan").isDead());
+        AssertDead(true, "Steve", "Dan");
     }
 
     @Test
     void DamageCancelledByProtectionOnJoinLeavesTheSharedHealth() throws Exception {
-        start("health-link:\n  enabled: true\nprotection-on-join: true\n");
+        StartHealthLink("protection-on-join: true\n");
         run("join Steve", "join Alex", "damage Steve 6");
         assertEquals(20.0, plugin.config.health_link_value);
-        // The damage was cancelled, so the shared value and Alex both stay at 20.
-        assertEquals(20, Health("Alex"));
+        // The damage was cancelled, so the shared value, Steve and Alex all stay at 20.
+        AssertHealth(20, "Steve", "Alex");
     }
 
     @Test
     void TotemCustomDamageClampAndRespawn() throws Exception {
-        start("health-link:\n  enabled: true\n");
+        StartHealthLink("");
         run("join Steve", "join Alex", "give Steve totem_of_undying", "give Alex totem_of_undying", "damage Steve 30", "tick 1");
         for (Player player : server.getOnlinePlayers())
             assertTrue(!player.isDead() && player.getHealth() == 1, player.getName());
@@ -68,14 +85,14 @@
         assertEquals(20.0, plugin.getConfig().getDouble("health-link.value"));
         plugin.health_link_listener.ChangeHealthLinkValue(-3);
         assertEquals(0.0, plugin.config.health_link_value);
-        server.getPlayerExact("Alex").damage(30);
-        assertTrue(server.getPlayerExact("Alex").isDead());
+        PlayerNamed("Alex").damage(30);
+        AssertDead(true, "Alex");
         // Alex dies while Steve stays at 1 health.
-        assertEquals(1, Health("Steve"));
+        AssertHealth(1, "Steve");
         run("Alex respawn", "tick 1");
         assertEquals(20.0, plugin.config.health_link_value);
         // The respawn resets the shared value to 20, and Steve follows.
-        assertEquals(20, Health("Steve"));
-        assertFalse(server.getPlayerExact("Alex").isDead());
+        AssertHealth(20, "Steve");
+        AssertDead(false, "Alex", "Steve");
     }
 }
